When this screen is opened without a usable web address, the page stays blank but pull-to-refresh still works: pulling down starts a spinner that never stops, because nothing is listening. Pull-to-refresh should be unavailable when there is no page to reload.

In onCreate the URL is checked with `mUrl.contains("http") || mUrl.contains("https")`. Only when that passes does initView run. initView is the only place where the SwipeRefreshLayout gets its OnRefreshListener and the WebViewHelper callbacks that call setRefreshing(false). With no URL extra the fallback is "about:blank", which fails the check, so the else branch only shows a toast. The layout itself stays enabled. A pull gesture still shows the spinner and sets the layout to refreshing. No listener exists to call reload, and no callback exists to clear the spinner, so it spins until the user leaves the screen.

I could register `this` as the listener in both branches and guard onRefresh against a null mWebViewHelper. That only turns the gesture into a silent no-op, and something would still have to clear the spinner. The simpler fix is to switch the gesture off entirely, since there is nothing to refresh. I put this in a small helper next to initView, so onCreate reads as "set up the page, or disable refresh and tell the user". The helper looks up the layout, calls setRefreshing(false) to be safe, and calls setEnabled(false). A disabled SwipeRefreshLayout ignores pull gestures. The comment above the check says what happens without a URL, so I extend it to mention that refresh is switched off.

The valid path is unchanged. For "https://example.com/page" initView runs exactly as before, the layout stays enabled, and pulling reloads through mWebViewHelper. For the fallback "about:blank", today a pull leaves isRefreshing() true forever. Afterwards the layout reports isEnabled() false and isRefreshing() false, and the toast with "-214" still appears as it does now. The action bar title, the banner loading in onResume and the back handling are untouched. onHomePressed already copes with mWebView being null in this state.

A Robolectric test should start the activity with no URL extra and assert that the swipeRefreshLayout is disabled and not refreshing. It should also start it with an http URL and assert that the layout stays enabled.

@@ -46,10 +46,12 @@
         setupActionBar(mTitle);
 
         // The about:blank fallback fails this check, so without a URL the WebView, its helper and
-        // the refresh listener are never set up.
+        // the refresh listener are never set up. Pull-to-refresh is then switched off, because with
+        // no listener nothing would ever stop a spinner started by a pull.
         if (mUrl.contains("http") || mUrl.contains("https")) {
             initView();
         } else {
+            disablePullToRefresh();
             Toast.makeText(this, "-214", Toast.LENGTH_LONG).show();
         }
 
@@ -71,6 +73,16 @@
         } else if ("精選直播".equals(mTitle)) {
             adControlView.load(AdItem.LIVE_CAST_BOTTOM);
         }
+    }
+
+    /**
+     * Used when no page is loaded: there is nothing to reload, so the pull gesture is turned off
+     * instead of leaving a spinner that no callback would clear.
+     */
+    private void disablePullToRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     private void initView() {
